The registration-success page after a third-party sign-up has two gaps in how it shows the new account name. If no account name is stored, the page still shows the name line with only its prefix and nothing after it, which looks like the name was lost. The name is also the one thing a new user must keep to sign in elsewhere, but it can only be read and typed out by hand. An empty name should hide that line, and long-pressing a shown name should copy the bare account name to the clipboard.

Today `initView` fills `tv_oray_name` in one line. It concatenates `getString(R.string.third_account_regist_result_oray_pre)` with `SpUtils.getString("ORAY_ACCOUNT_NAME_KEY", "")`. The default of an empty string keeps the call from producing null, but it does not keep the page sensible. When nothing is stored under that key, the label shows the prefix followed by nothing. The line is still visible, so the page looks as if it meant to show a name and failed. Nothing in the fragment checks the value before it is displayed.

The second gap follows from what the page is for. It confirms that an account now exists and shows that account's name. For someone who came in through a third-party login, that name is probably new and unfamiliar, and it is what they will need in order to sign in on another device. The `TextView` has no listeners, so the only way to keep the name is to retype it. On a page whose whole job is to hand this value to the user, copying should be built in.

I am moving the name handling out of `initView` into its own method, `showAccountName`, because it now branches. It reads the stored name into a field, `mAccountName`, and tests it with `TextUtils.isEmpty`. That test also covers a null result, in case `SpUtils` ever returns one. If the name is empty, the view is set to `View.GONE` and any long-click listener is cleared. Otherwise the view is made visible and given the same prefix-plus-name text as today, and a long-click listener is attached. For a stored name such as "alice01", the text the user sees is exactly what the current line produces. The only difference is that a long press now does something. For an empty stored name, the current code shows the prefix alone, and the new code removes the line from the layout.

I store the name in a field rather than reading it back out of the label. The label holds the prefix plus the name. Pulling the name out of it would mean stripping a localized prefix, which is brittle. Reading `SpUtils` a second time inside the handler would work, but the copied value could then differ from the displayed one if the preference changed while the page was open. The field keeps what the user sees and what gets copied as the same value. That is also why the copied text is the bare name without the prefix: the user will paste it into a login form.

The copy runs in `onAccountNameLongClick`, which I write in the same method-reference style as the existing click handlers. It gets the `ClipboardManager` from `view.getContext()` using `Context.CLIPBOARD_SERVICE`. I use the view's context rather than `mActivity` so the handler depends only on the view it was called for and the `mAccountName` field. It sets a plain-text clip with the label "account" and returns true so the long press counts as consumed. If the name is somehow empty or the clipboard service is unavailable, it returns false and does nothing.

For feedback I use `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` instead of a toast. A toast needs a confirmation string, and the fragment takes all its user-facing text from string resources. Hard-coding one here would break that pattern, and adding a resource is outside this class. Haptic feedback tells the user the press registered without any new text, and recent Android versions also show their own clipboard confirmation. I do not add `@SensorsDataInstrumented` to the long-click handler, because the existing tracking call is specifically `trackViewOnClick`, and this is not a click.

The back navigation stays as it is. Both `fl_back` and `tv_back` still call the overridden `navigationBack`, which still navigates with `action_to_main`. The header margin and the title are also unchanged. The descriptive comment at the top of the file says the page shows the prefix followed by a name that falls back to an empty string, and that is no longer quite true. I am updating it to say that an empty name hides the line and that a long press copies the name. No other file refers to this fragment's members, and every new member is private, so nothing outside the class depends on the change.

There are a few edge cases. A name made only of spaces is not empty under `TextUtils.isEmpty`, so it is still shown and copied as stored. I do not trim it, because the display text should stay exactly what the current line produces. If `initView` ran twice on the same view, the explicit `setVisibility(View.VISIBLE)` and the cleared listener in the empty branch keep both states consistent, whichever state the view was left in.

A test should cover several cases. With "alice01" stored, the label reads the prefix followed by "alice01", it is visible, and a long press leaves "alice01" as the primary clip and returns true. With nothing stored, the label's visibility is `View.GONE` and it has no long-click handler. Both back controls should still lead to the `action_to_main` destination.

@@ -1,12 +1,19 @@
 /*
  * Shows the result page after registering through a third-party account: it moves the header below
  * the status bar, sets the title and shows a fixed prefix followed by the account name read from
- * SpUtils, which falls back to an empty string. Both back controls call the overridden
+ * SpUtils. When no account name is stored the name line is hidden instead of showing the prefix
+ * alone; a long press on a shown name copies the bare account name to the clipboard so it can be
+ * pasted into a login form elsewhere. Both back controls call the overridden
  * navigationBack, so leaving goes through action_to_main instead of the base class's back
  * handling.
  */
 package dandelion.com.oray.dandelion.ui.fragment.login.thirdaccountregistersuccess;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -24,6 +31,11 @@
  * 三方账号注册成功页面
  */
 public class ThirdAccountRegistResult extends BasePerFragment {
+
+    /**
+     * 注册成功后的账号名，为空时不展示账号行
+     */
+    private String mAccountName;
 
 
     @Override
@@ -51,8 +63,25 @@
 
         mView.findViewById(R.id.tv_back).setOnClickListener(this::onTvBackClick);
 
-        ((TextView) mView.findViewById(R.id.tv_oray_name)).setText(getString(R.string.third_account_regist_result_oray_pre) + SpUtils.getString("ORAY_ACCOUNT_NAME_KEY", ""));
+        showAccountName();
 
+    }
+
+    /**
+     * 展示注册成功的账号名；账号名为空时隐藏整行，避免只显示前缀
+     */
+    private void showAccountName() {
+        TextView tvOrayName = (TextView) mView.findViewById(R.id.tv_oray_name);
+        mAccountName = SpUtils.getString("ORAY_ACCOUNT_NAME_KEY", "");
+        if (TextUtils.isEmpty(mAccountName)) {
+            tvOrayName.setVisibility(View.GONE);
+            tvOrayName.setOnLongClickListener(null);
+            return;
+        }
+        tvOrayName.setVisibility(View.VISIBLE);
+        tvOrayName.setText(getString(R.string.third_account_regist_result_oray_pre) + mAccountName);
+        //长按账号名复制到剪贴板，方便在其他设备上登录
+        tvOrayName.setOnLongClickListener(this::onAccountNameLongClick);
     }
     @SensorsDataInstrumented
     private void onTvBackClick(View view) {
@@ -72,6 +101,25 @@
     }
 
     /**
+     * 长按账号名，将账号名（不含前缀）复制到剪贴板
+     *
+     * @param view view
+     * @return 是否已处理长按
+     */
+    private boolean onAccountNameLongClick(View view) {
+        if (TextUtils.isEmpty(mAccountName)) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("account", mAccountName));
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
+
+    /**
      * Overridden so every back path, including both click handlers, navigates with action_to_main.
      */
     @Override
